The feather screen tests can pass without checking what their comments claim. `featheredBitmap` is static and is never cleared between tests. So the bar test's width check can be satisfied by a bitmap left behind by another test, even if moving the bar to 100 never produced a new one. The back test also says leaving must not start the editor, but it never checks that. Each test should judge only what its own run produced, and the back test should fail if the editor opens. Otherwise regressions in the seek bar or back button could slip through.

The setup method writes a red 100×100 PNG and opens the activity on it. It never touches `ActivityFeather.featheredBitmap`. That field is static on an application class. Robolectric resets framework state between tests but probably not the statics of the app's own classes in one test class. So whatever the field held when the previous test ended is still there when the next test starts.

That matters most in `theBarStaysBelowHalfThePicture`. After `setProgress(100)` it checks that `blurStrength` is 49. Then it reads `ActivityFeather.featheredBitmap.getWidth()` and expects 100. Suppose `theBarFadesTheEdgesAndSaveHandsTheResultToTheEditor` runs first. It leaves a 100-pixel-wide feathered bitmap in the field. Now suppose the listener's handling of progress 100 updated `blurStrength` but never rebuilt the image. The width check would still read 100 from the stale bitmap and pass. The check claims the output keeps the source width, but it cannot tell this run's output from an earlier one. JUnit does not promise a method order, so whether this masks a bug depends on ordering nobody controls.

The fix belongs in the fixture. I clear the static field at the start of `openTheCutOut`, before the activity is built. Every test then starts from the same empty state, and any bitmap found in the field afterwards was put there by the activity in that test. I prefer this to an `@After` hook. A cleanup after each test would not protect the first test from anything another test class left behind, and the reset sits next to the comment explaining why. The field is assigned by the activity, so it is probably not final and the assignment compiles. That still has to hold.

Clearing the field alone turns a stale pass into a `NullPointerException` on `getWidth()`, which is a poor failure message. So the bar test now takes the field into a local, as the first test already does. It asserts that this is the very bitmap the preview shows, then checks width and height against the 100-pixel source. That matches the first test's `assertSame` on the drawable's bitmap, since the editor later reads the same field. With the new lines and a listener that never rebuilds, `assertSame(null, previewBitmap)` fails and names the mismatch. With a working listener, the field and the drawable hold the same 100×100 bitmap and all three checks pass. The height check pins the comment's intent: blurring at strength 49 must not shrink the picture in either direction. The comment above it now says size rather than width.

In `aDragMovesThePreviewAndBackLeaves`, the comment says back finishes the screen without starting the editor. Only `isFinishing()` is asserted. A back handler that opened `EditImageActivity` and then called `finish()` would pass today. Under the new lines, `shadowOf(activity).getNextStartedActivity()` must return null after the back click. Nothing else in that test starts an activity: the drag only changes translation. So any intent found there came from the back button. Asserting null needs `assertNull`, which means one more static import beside the existing Assert imports.

There are edge cases. `getNextStartedActivity()` consumes the intent it returns, but this is the last call in the test, so that does not matter. In the first test, the save click is still the first and only call, and it gets the editor intent exactly as before. Clearing the field before `setup()` is harmless even if `onCreate` writes an initial feathered image of its own. The first test reads the field only after `setProgress(20)`, and the bar test now demands that the field equals the current preview. An initial write would simply be replaced or matched.

No existing assertion is dropped or loosened. The bar test's width check is still there, now read from a local that must also be the previewed bitmap. The height and identity checks, the null check after back, and the reset are all additions. Together they pin down three things: each test sees only the feathering its own bar movement produced, progress 100 yields a full-size image that is really the one shown, and leaving via back starts nothing.

@@ -8,6 +8,7 @@
 package com.lorrilio.software.photoeditor.guitarphotoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
     /** Opens the feather screen on a saved 100×100 opaque cut-out, as the eraser does. */
     @Before
     public void openTheCutOut() throws IOException {
+        // featheredBitmap is static and outlives a single test, so it is cleared first; otherwise
+        // a check could pass on a bitmap another test left behind.
+        ActivityFeather.featheredBitmap = null;
+
         // The file goes on Robolectric's simulated external storage, so every test writes its own
         // copy before the activity reads it.
         File file = new File(Environment.getExternalStorageDirectory(), "cutout.png");
@@ -81,10 +86,13 @@
     @Test
     public void theBarStaysBelowHalfThePicture() {
         // Progress 100 is more than half the 100-pixel side, so blurStrength is expected to stop
-        // at 49 and the output to keep the source width.
+        // at 49 and the output, which the preview shows, to keep the source size.
         activity.seekbar.setProgress(100);
         assertEquals(49, activity.blurStrength);
-        assertEquals(100, ActivityFeather.featheredBitmap.getWidth());
+        Bitmap feathered = ActivityFeather.featheredBitmap;
+        assertSame(feathered, ((BitmapDrawable) activity.img.getDrawable()).getBitmap());
+        assertEquals(100, feathered.getWidth());
+        assertEquals(100, feathered.getHeight());
     }
 
     @Test
@@ -99,5 +107,6 @@
         // Back is expected to finish the screen without starting the editor.
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
